Logging in always asks the server for a short-lived session. The login request already carries a long-life setting, but it is always sent as false, so the app cannot offer a "keep me signed in" choice. Users who want to stay logged in between launches have to sign in again once the short session expires. Callers should be able to request a long-lived session when they log in. The existing two-argument login call must keep its current behaviour and its error handling, including the recorded failure status.

Right now `authenticate(String username, String password)` builds a POST to the sessions path. The body is a nested `user` object holding identifier, password and email, with the username filling both identifier and email. Next to it, at the top level, sits `JSON_LONGLIFE` set to the literal `false`. So the protocol already has a field for long-lived sessions, and the client simply never uses it. The comment above the body even says so: "plus longLife false".

The gap is therefore not on the server side. It is that the one login entry point hard-codes the value. A login screen with a remember-me checkbox would have no way to pass the user's choice down to this class. The fix that follows from the code is to let the caller decide the value of that existing field. The field name, the nesting and the request path must stay exactly as they are, because the server depends on them.

I will make the three-argument form, `authenticate(String username, String password, boolean longLife)`, the real implementation. It puts `longLife` into `jsonParam` instead of `false`. Everything else in that method stays as it is: the `RequestFuture` acting as both listener and error listener, the anonymous `JsonObjectRequest` with its `parseNetworkError` override, the blocking `future.get()`, and the catch blocks that treat 401, 403 and 404 as ordinary refusals and return null for every failure.

The two-argument method stays public with the same signature and simply returns `authenticate(username, password, false)`. `UserDAO` calls `restUserDAO.authenticate(login, password)`, and that call has to keep compiling and keep producing a short-lived session. Delegating with `false` gives exactly the body it sends today.

I considered a setter on the DAO that stores the preference in a field, similar to how `statusCode` is kept. I am rejecting it. `statusCode` is already a source of awkwardness because it is never reset, so a value from one login lingers into the next. A second piece of mutable state that silently shapes a later call would repeat that problem. The choice belongs to a single login attempt, so a method parameter is the honest shape for it. Reading the choice from `PreferenceHelper` inside this method would also hide it from the caller, and this class only uses that helper for the server address.

A parameter also keeps the anonymous request subclass untouched. `longLife` is read only while the JSON body is filled in, before the `JsonObjectRequest` is constructed. It is never referenced inside `parseNetworkError`, so there is no captured-variable concern at all.

Here is a concrete case. Take username "guitarist" and password "pw". Today, `authenticate("guitarist", "pw")` sends `{"user":{"identifier":"guitarist","password":"pw","email":"guitarist"},"longLife":false}`. After the change, the same two-argument call sends the identical body. `authenticate("guitarist", "pw", true)` sends the same nested user object with `"longLife":true` at the top level. Calling `authenticate("guitarist", "pw", false)` is byte-for-byte the same as the old call.

On failure nothing changes. Suppose the server answers 401. The override records 401 through `setStatusCode`, `future.get()` throws `ExecutionException`, the 401 check skips the log line, and the method returns null, whichever flag was passed. If no network response arrives at all, `statusCode` keeps its earlier value, as before. The long-life option does not touch any of this. I am deliberately leaving the never-reset behaviour of `statusCode` alone, because fixing it is a separate concern from this option.

One edge case is the `JSONException` path while the body is being filled. It is only logged, and the request still goes out with whatever was set. `longLife` is put last, so if an earlier put threw, the flag would be missing just as the `false` literal would be missing today. `JSONObject.put` with a boolean does not realistically throw, so this stays theoretical and unchanged in kind.

Documentation has to follow the code. The comment describing the body currently says "plus longLife false", and that becomes false once the value comes from the caller, so I will reword it to say the flag is taken as passed. The file-level comment describes what `authenticate` does. I will extend it with a sentence saying that logins are short-lived unless the caller asks for a long-lived session. The old javadoc on `authenticate` was just "Logs the user in". Each of the two methods will now say which kind of session it requests, document username, password and the flag, and state that null comes back when the login fails, which matches both catch branches around `future.get()` returning null.

The return value is unaffected. `parseCredentialsFromJson` still turns the reply into `DCredentials`. Whether the server puts a longer expiry or a different token into that reply for long-lived sessions is probably handled by the existing parser, because the reply shape should be the same. That still has to be checked against the parser if it ever reads an expiry field.

A test should pin down the request body. With a queued request captured instead of sent, the two-argument call must produce `longLife` false. The three-argument call with `true` must produce `longLife` true, with the nested user object identical in both cases and the path ending in "/sessions". A second test should show that a 403 response still yields null and leaves `getStatusCode()` at 403 for both overloads. That confirms the new parameter does not disturb the error path. Wiring a remember-me choice through `UserDAO` and the login screen is follow-up work outside this class. The existing caller needs no change to keep working.

@@ -6,7 +6,8 @@
  * updateDataOfCurrentUser catch request failures, log them and return null or false, while the
  * friendship and list methods let exceptions reach the caller. authenticate alone builds its own
  * Volley request so that it can store a failed login's HTTP status in statusCode, which callers
- * then read through getStatusCode.
+ * then read through getStatusCode. authenticate asks the server for a short-lived session unless the
+ * caller passes longLife as true, in which case a long-lived session is requested instead.
  */
 package com.alvidor.guitarsongbook.data.implementation.rest;
 
@@ -234,9 +235,26 @@
     }
 
     /**
+     * Logs the user in with a short-lived session
+     *
+     * @param username The username or email of the user
+     * @param password The password of the user
+     * @return Credentials of the new session, or null if the login fails
+     */
+    public DCredentials authenticate(String username, String password) {
+        return authenticate(username, password, false);
+    }
+
+    /**
      * Logs the user in
-     */
-    public DCredentials authenticate(String username, String password) {
+     *
+     * @param username The username or email of the user
+     * @param password The password of the user
+     * @param longLife "true" to ask the server for a long-lived session that outlasts the usual
+     *                 session lifetime, "false" for a short-lived one
+     * @return Credentials of the new session, or null if the login fails
+     */
+    public DCredentials authenticate(String username, String password, boolean longLife) {
         // logIn
         String path = PreferenceHelper.getServer() + "/sessions";
         // The future serves as both listener and error listener, so future.get() below blocks the
@@ -247,13 +265,13 @@
         JSONObject userCredentialsJsonObject = null;
 
         try {
-            // The body is a user object with identifier, password and email, plus longLife false,
-            // and the username fills both identifier and email.
+            // The body is a user object with identifier, password and email, plus the longLife
+            // flag as passed by the caller, and the username fills both identifier and email.
             jsonParamUserInfo.put(JSON_IDENTIFIER, username);
             jsonParamUserInfo.put(JSON_PASSWORD, password);
             jsonParamUserInfo.put(JSON_EMAIL, username);
             jsonParam.put(JSON_USER, jsonParamUserInfo);
-            jsonParam.put(JSON_LONGLIFE, false);
+            jsonParam.put(JSON_LONGLIFE, longLife);
         } catch (JSONException e) {
             Log.e("JSON_PUT", "JSONObject.put() throws an exception. Unable to find out what the exception is.");
             e.printStackTrace();
